The wallet tests check an amount far above the balance (50 against 20) and an empty amount, but never the boundary itself. A wrong comparison at exactly the balance would go unnoticed. Add coverage showing that the whole balance can be withdrawn while one point more is refused.

The withdrawal tests start from `withdrawScreen()`, which signs in with two finished view tasks so the screen shows a balance of "20". `amountOverBalanceOrEmptyIsRefused` withdraws "50" and expects the "Insufficient balance" toast. The happy path only withdraws "3" and "4". So the suite says nothing about amounts at or next to the balance. If the app's check were off by one, every current case would still pass. That could mean refusing an amount equal to the balance, or accepting one point over it. Either bug is easy to introduce in a greater-than comparison.

I want one new test that walks across the boundary. With a balance of 20, withdrawing "21" must show the toast and leave the screen at "20". Withdrawing "20" must then bring the screen to "0". The stored balance should also read "0", and I check it through `TaskTest.balance()` the same way the timeout test does. To confirm the full withdrawal was recorded, the test opens the history and expects a single row starting with "[20] [pending]".

Opening the history takes a drawer click followed by `openNext(main)`. I give that pair a small instance helper that uses the `main` field set by `withdrawScreen()`, so the new test reads at the same level as the others. I keep the refusal and acceptance in one test rather than adding "21" to the existing refusal test. The first toast is then the one produced by "21", and `idleUntil` on the toast text really waits for it instead of passing on a leftover toast from the "50" case. The existing tests are left as they are, and no check is loosened.

Edge cases: the refused "21" should leave the balance untouched, so I assert "20" before the accepted attempt. The accepted "20" should reduce it to exactly zero, not refuse it. The history should contain only the accepted withdrawal, so the row count is pinned to 1. Under the current lines none of this is exercised. With the new test, an app that refused 20 would stall at "20", and one that accepted 21 would never show the toast. Both would fail.

@@ -54,6 +54,12 @@
         screen.findViewById(R.id.txt_Withdraw).performClick();
     }
 
+    /** Opens the withdrawal history from the drawer. */
+    History history() {
+        drawer(main, R.id.History);
+        return openNext(main);
+    }
+
     @Test
     public void referralCodeShownAndShared() throws Exception {
         Main main = signIn();
@@ -105,4 +111,20 @@
         withdraw(screen, "");
         assertEquals("Please enter an amount", latestToast());
     }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnButNotOneMore() throws Exception {
+        upad screen = withdrawScreen();
+        withdraw(screen, "21");
+        idleUntil(() -> "Insufficient balance".equals(latestToast()));
+        assertEquals("20", shown(screen));
+
+        withdraw(screen, "20");
+        idleUntil(() -> shown(screen).equals("0"));
+        assertEquals("0", TaskTest.balance());
+
+        History history = history();
+        idleUntil(() -> AppTestSupport.rows(history) == 1);
+        assertTrue(visibleText(row(history, 0)).startsWith("[20] [pending]"));
+    }
 }
